The appointment pager shows the day before, the day of and the day after the selected date, but its pages carry no title. A title strip or tab bar attached to the pager therefore has nothing to display, and a user who swipes cannot tell from it which day is showing. Give each page the date it stands for as its title, in the device's usual date style by default, and let the screen choose another date format. Titles must always agree with the selected date. The dates handed to the pages must stay as they are.

The adapter already knows which day each page stands for. In getItem it clones the selected date and adds position - 1 days, so positions 0, 1 and 2 come out as D-1, D and D+1. That knowledge stays a local variable of getItem, though. Nothing turns it into a title, and the pager adapter base class answers getPageTitle with null, so a title strip placed on this pager draws blanks.

The natural hook is getPageTitle, because PagerTitleStrip and tab layouts already ask for it and the screen needs no extra wiring. The alternative is to have the screen compute three labels from the date it passes to setSelectedDate. That repeats the position - 1 rule in a second place, and the two could drift apart. I prefer to lift the clone and shift into a private getPageDay(position) and let both getItem and getPageTitle use it. A title and the date computed for a page then come from the same arithmetic.

Say the selected date is 1 March 2024 at midnight and the locale is US English. Today getItem computes 29 February, 1 March and 2 March for positions 0, 1 and 2, while the title is null for all three. With the new lines getItem computes exactly the same three days, and the titles read "Feb 29, 2024", "Mar 1, 2024" and "Mar 2, 2024". Calendar.add deals with the month boundary and the leap day, so no special case is needed, and working on a clone means that asking for a title any number of times never moves the selection.

For the default wording I take DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the default locale without needing a Context, which the constructor does not receive; the Android formatting helpers that do need one would force a new constructor parameter on the calendar fragment that creates this adapter from its child fragment manager. A hard-coded pattern would also avoid the Context, but it would pick one country's order of day and month for everybody.

Medium style includes the year, which may be wide for a narrow strip, so the screen gets setTitleFormat to supply its own DateFormat. There is a trap here: a format carries its own time zone. If the selected date is midnight on 1 March in Shanghai and the screen passes an "MM-dd" format set to UTC, plain formatting would label the middle page "02-29". I therefore put the format in the zone of the calendar that holds the selected date, and the label becomes "03-01". I do this on a clone, because changing the zone on the object handed in would surprise a screen that uses the same format elsewhere.

Timing needs care. The comment on setSelectedDate says the new date reaches a page only at its next getItem call. A title is worked out on each request, so it follows the new selection straight away, and between those two moments a title can be ahead of the content of a page that has not been handed the new date. I accept that, since the title is meant to express the selected date, but the comment must say so. The setter also refreshes nothing by itself, so a strip already on screen keeps its old text until the pager asks again, for instance after notifyDataSetChanged.

I leave out calling notifyDataSetChanged from setSelectedDate. The calendar fragment sets the date and the customer detail flag on the adapter and fetches pages 0, 1 and 2 through getFragment, probably to refresh them itself. A notification fired in the middle of that could change the order in which things happen, so the screen should decide when to send it. Existing calls keep their signatures and their results.

A test should set a date next to a month end and check all three titles, then ask for them in reverse order and expect the same answers. It should change the selected date and see the titles move at once. It should also pass a format in a different time zone, check that the middle title still names the selected day, and check that the caller's format keeps its own zone.

@@ -16,6 +16,7 @@
 import com.jalraria.doctor.app.utils.Logger;
 import com.jalraria.doctor.fragment.AppointmentListFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -34,6 +35,11 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Writes the page titles; by default the medium date style of the default locale.
+     */
+    private DateFormat titleFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public H0_AppointmentPagerAdapter(FragmentManager fm) {
         super(fm);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -51,10 +57,7 @@
     private  boolean isCustomerDetail = true;
     @Override
     public Fragment getItem(int position) {
-        // Each page's date is shifted from a copy of the selected date, so page 0, 1 and 2 get
-        // D-1, D and D+1 whatever the order of getItem calls.
-        Calendar day = (Calendar) calendar.clone();
-        day.add(Calendar.DATE, position - 1);
+        Calendar day = getPageDay(position);
 
         Logger.error("~~~~~  H0_AppointmentPagerAdapter    " + position);
         // A cached fragment keeps its Bundle object; only its values are replaced.
@@ -87,7 +90,37 @@
     }
 
     /**
+     * Title of a page: the date it stands for, worked out from the selected date on each call.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titleFormat.format(getPageDay(position).getTime());
+    }
+
+    /**
+     * Changes how page titles are written. The format is copied and put in the time zone of the
+     * selected date, so that a title never names a neighbouring day. Titles already on screen
+     * stay until the pager asks for them again.
+     */
+    public void setTitleFormat(DateFormat format){
+        titleFormat = (DateFormat) format.clone();
+        titleFormat.setTimeZone(calendar.getTimeZone());
+    }
+
+    /**
+     * Each page's date is shifted from a copy of the selected date, so page 0, 1 and 2 get
+     * D-1, D and D+1 whatever the order of calls.
+     */
+    private Calendar getPageDay(int position) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DATE, position - 1);
+        return day;
+    }
+
+    /**
      * Does not refresh anything; the new date reaches a page only at its next getItem call.
+     * Page titles use the new date as soon as they are asked for; call notifyDataSetChanged to
+     * have a title strip ask again.
      */
     public void setSelectedDate(long dateVal){
     	calendar.setTimeInMillis(dateVal);
